The about screen builds its three action-bar tabs with three copies of the same code, and it creates and installs a fresh page-change listener on the pager every time a tab is selected, even when a swipe caused the selection. I want the tabs set up without copy-paste and the swipe-to-tab link wired once when the screen is built. Tabs, order, titles and navigation stay the same.

Today onCreate builds tab1, tab2 and tab3 with identical chains of newTab, setText(getString(...)) and setTabListener(this), then adds each one and selects tab1. The three blocks differ only in the string resource: R.string.about_tab_1, about_tab_2 and about_tab_3. The link from pager to tabs lives in onTabSelected. Each call moves the pager with setCurrentItem(tab.getPosition()) and then creates a new anonymous ViewPager.OnPageChangeListener and hands it to setOnPageChangeListener. The comment there admits this happens on every selection and argues it is harmless because a setter keeps only one listener. It is harmless, but it is wasted work. It also means the swipe behaviour depends on a tab having been selected first, which is an odd dependency for something that never changes.

For the tabs, I put the three string ids in an int array and loop over it. Each pass adds a tab built with the same chain. The tab order then follows the array order, which the comment in onTabSelected says must match the adapter's page order. Having that order in one array makes it easier to check than three scattered variables. The start selection becomes actionBar.setSelectedNavigationItem(0), since there is no tab1 variable left. In tab navigation mode this selects the tab at position 0, the same tab selectTab(tab1) picked. setSelectedNavigationItem is already used on actionBar in this activity, so no new API is needed. I keep the German comments.

For the listener, I install it once in onCreate after the tabs are set up, and I leave only setCurrentItem in onTabSelected. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because with a single installation the two behave the same and staying with the existing call avoids a second change. The comment in onTabSelected about re-setting the listener becomes false and goes. The comment inside onPageSelected still holds: selecting the tab calls onTabSelected again, which sets the pager to the page it already shows.

Example: the user taps the third tab, then swipes back to the first page. Now, onTabSelected(position 2) sets item 2 and allocates a listener. The swipe fires onPageSelected(0), which calls setSelectedNavigationItem(0). That re-enters onTabSelected, which sets item 0 and allocates yet another listener while the current one is still dispatching. With the change, the same taps and swipes reach the same tabs and pages, but one listener serves the whole life of the activity. A swipe made before any tab callback, which today would probably go unnoticed, now also syncs the tab.

The edge case to check is the listener firing during setup. It is installed after the tab selection in onCreate, and the pager is already on page 0, so setCurrentItem(0) probably fires no onPageSelected anyway. A test should pin down that swiping to each page selects the tab with the same position, and that tapping each tab shows the page with the same index.

@@ -41,43 +41,19 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        // Tabs erstellen
-        ActionBar.Tab tab1 = actionBar.newTab()
-                .setText(getString(R.string.about_tab_1))
-                .setTabListener(this);
-        ActionBar.Tab tab2 = actionBar.newTab()
-                .setText(getString(R.string.about_tab_2))
-                .setTabListener(this);
-
-        ActionBar.Tab tab3 = actionBar.newTab()
-                .setText(getString(R.string.about_tab_3))
-                .setTabListener(this);
-
-        // Tabs zu ActionBar hinzufügen
-        actionBar.addTab(tab1);
-        actionBar.addTab(tab2);
-        actionBar.addTab(tab3);
+        // Tabs erstellen und zu ActionBar hinzufügen; the array order has to match the adapter's
+        // page order.
+        int[] tabTitles = {R.string.about_tab_1, R.string.about_tab_2, R.string.about_tab_3};
+        for (int tabTitle : tabTitles) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(getString(tabTitle))
+                    .setTabListener(this));
+        }
 
         // Standard-Tab beim Start
-        actionBar.selectTab(tab1);
+        actionBar.setSelectedNavigationItem(0);
 
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every options item, not only home, finishes the activity.
-        finish();
-        return true;
-    }
-
-    @Override
-    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // A tab's position is used directly as the page index, so the tab order has to match the
-        // adapter's page order: the third tab, position 2, shows page 2.
-        pager.setCurrentItem(tab.getPosition());
-        // The listener is set again on every tab selection; a setter keeps only one listener, so
-        // listeners do not pile up.
+        // Swiping to a page selects the matching tab; the listener is installed once here.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +74,21 @@
         });
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The item id is not checked, so every options item, not only home, finishes the activity.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // A tab's position is used directly as the page index, so the tab order has to match the
+        // adapter's page order: the third tab, position 2, shows page 2.
+        pager.setCurrentItem(tab.getPosition());
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
